Opening and closing the letter in the detail view is an instant swap between the closed and the open picture, so it feels abrupt and it is easy to miss what happened. We want the open letter to visibly slide out of the closed envelope when the letter is opened, and slide back in before the envelope reappears when it is closed. Presses during that short movement should not flip the state again. The message should still appear on the opening press, and each detail view should still start with the letter closed and at rest.

Today the letter has two states, held in `isOpen`. `touchDetail` flips the state on a press. While the letter is open, any press sets `isOpen` back to false. While it is closed, a press inside the centred `closeImg` rectangle sets it to true and calls `getGame().showMsg(R.string.msg_item_letter)`. `paintDetail` then draws either `openImg` or `closeImg`, each centred on `getGameWidth()` and `getGame().getMainHeight()`. Nothing lies between the two pictures, so the change is a hard cut from one frame to the next. That is the whole of the problem.

To add a transition I need a notion of time. The class has no update hook of its own. `paintDetail` is probably called once per frame while the detail view is up, so I count frames there. I add an `animFrame` counter that is 0 when the letter is at rest, plus a constant `ANIM_FRAMES` of 8 for the length of a transition. A press that opens or closes the letter sets the counter to `ANIM_FRAMES`, and every paint while it is positive draws an in-between frame and decrements it. I keep `isOpen` as the target state and do not add a separate enum. That keeps the existing logic readable and leaves `openDetail`'s reset meaning the same thing.

The drawing stays within what `Graphics` is already used for here, which is only `drawImage(img, x, y)`. I can't scale or clip, so the effect is a slide. During either transition I draw the envelope (`closeImg`) at its usual centred place and then the open letter on top of it, shifted down by an offset. The offset goes from the full slide distance to zero while opening, and from zero to the full distance while closing. That distance is half the height of `openImg`. I keep it to half so the letter starts partly inside the envelope area rather than far below it. It still may reach past the bottom of the main area for a tall image, which the lack of clipping makes unavoidable. I put the distance in a small private helper so both directions use the same value.

The offset formula uses `remain`. This equals `animFrame` while opening and `ANIM_FRAMES - animFrame` while closing, and the offset is `getSlideDistance() * remain / ANIM_FRAMES`. Take an `openImg` of 240×320, a `closeImg` of 200×150, a game width of 480 and a main height of 640. The open letter rests at x 120, y 160, and the slide distance is 160.

Under the present lines, the paint right after the opening press draws the open letter at y 160 with nothing else. Under the new lines, that first paint has `animFrame` 8, so the offset is 160 and the open letter sits at y 320 over the envelope at 140, 245. At `animFrame` 4 it is at y 240, and at `animFrame` 1 it is at y 180. Once the counter reaches 0, only the open letter is drawn at y 160. Closing runs the other way: offset 0 at `animFrame` 8, then y 300 at `animFrame` 1, then the envelope alone.

Presses while `animFrame` is positive are now ignored in `touchDetail`. Without that, a quick double press would reverse `isOpen` halfway through. Because `remain` is computed from the new target, the letter would jump instead of reversing smoothly. Ignoring input for eight frames is short enough not to feel unresponsive. The hit test for opening is unchanged. It still uses the `closeImg` rectangle, which is where the closed letter rests. The "press anywhere closes" rule for the open letter also stays, now only once the letter has settled.

The message still goes out from `touchDetail` at the moment of the opening press, not from paint. Calling `showMsg` from a paint method would be a side effect in the wrong place, and the text appearing while the letter slides out reads naturally.

`openDetail` must also reset `animFrame` to 0 alongside `isOpen = false`. Otherwise leaving the detail view mid-transition and coming back would replay the leftover frames. `load` and `unload` need nothing new, because the counter holds no image. `getDetailImage` and `getPutImage` keep returning what they return today, so the room and gacha code that fetch this item and check its flag see no difference. The header comment describes press behaviour and has to mention the slide and the ignored presses, so I rewrite it. The comment on the "press anywhere" branch changes to say it starts closing.

A test should pin down three things. First, an opening press sets the state open with `ANIM_FRAMES` frames pending and shows the message once. Second, a press during those frames changes nothing. Third, after eight paints the letter is at rest, and the next press starts closing without any hit test. It should also check that `openDetail` after a half-finished transition leaves the letter closed with no frames pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter that opens and closes in the detail view. A press on the closed image opens it
- * and shows its message, and any press while it is open closes it. Each detail view starts closed.
+ * and shows its message, and any press while it is open closes it. Opening slides the letter out
+ * of the envelope and closing slides it back in over a few frames; presses during a slide are
+ * ignored. Each detail view starts closed and at rest.
  * The room placement uses its own image, separate from both detail images.
  */
 package com.tortevex.escape.catcafe.item;
@@ -16,8 +18,12 @@
 
 	private Image closeImg;
 	private Image openImg;
+	private static final int ANIM_FRAMES = 8;
+
 	private Image putImg;
 	private boolean isOpen;
+	/** Frames left in the current open or close slide; 0 when the letter is at rest. */
+	private int animFrame;
 	
 	public ItemLetter(final Game game, final int num) {
 		super(game, num, R.drawable.icon_letter,
@@ -27,6 +33,7 @@
 	public void openDetail() {
 		super.openDetail();
 		isOpen = false;
+		animFrame = 0;
 	}
 	@Override
 	public void load() {
@@ -53,9 +60,14 @@
 	@Override
 	public void touchDetail(final TouchEvent e) {
 		if(e.isPressed()) {
-			// A press anywhere closes the open letter, so no hit test is needed.
+			// Presses are ignored while the letter is still sliding out or back in.
+			if(animFrame > 0) {
+				return;
+			}
+			// A press anywhere starts closing the open letter, so no hit test is needed.
 			if(isOpen) {
 				isOpen = false;
+				animFrame = ANIM_FRAMES;
 			} else {
 				// The hit box is the closed image centred on game width and main height, matching
 				// where paintDetail draws it.
@@ -65,6 +77,7 @@
 				final int h = closeImg.getHeight();
 				if(Util.isHitRect(imgX, imgY, w, h, e.getX(), e.getY())) {
 					isOpen = true;
+					animFrame = ANIM_FRAMES;
 					getGame().showMsg(R.string.msg_item_letter);
 				}
 			}
@@ -72,13 +85,29 @@
 	}
 	@Override
 	public void paintDetail(final Graphics g) {
-		if(isOpen) {
-			g.drawImage(openImg, (getGameWidth() - openImg.getWidth()) / 2,
-					(getGame().getMainHeight() - openImg.getHeight()) / 2);
+		final int closeX = (getGameWidth() - closeImg.getWidth()) / 2;
+		final int closeY = (getGame().getMainHeight() - closeImg.getHeight()) / 2;
+		final int openX = (getGameWidth() - openImg.getWidth()) / 2;
+		final int openY = (getGame().getMainHeight() - openImg.getHeight()) / 2;
+		if(animFrame > 0) {
+			// The open letter slides up out of the envelope while opening and back down into it
+			// while closing.
+			final int remain = isOpen ? animFrame : ANIM_FRAMES - animFrame;
+			final int offset = getSlideDistance() * remain / ANIM_FRAMES;
+			g.drawImage(closeImg, closeX, closeY);
+			g.drawImage(openImg, openX, openY + offset);
+			animFrame--;
+		} else if(isOpen) {
+			g.drawImage(openImg, openX, openY);
 		} else {
-			g.drawImage(closeImg, (getGameWidth() - closeImg.getWidth()) / 2,
-					(getGame().getMainHeight() - closeImg.getHeight()) / 2);
+			g.drawImage(closeImg, closeX, closeY);
 		}
+	}
+	/**
+	 * Distance the open letter travels between resting in the envelope and its centred position.
+	 */
+	private int getSlideDistance() {
+		return openImg.getHeight() / 2;
 	}
 
 }
